The profile stores the birthday as epoch seconds plus a separate timezone in whole hours, but gives no way to read or set it as a calendar date. Every screen has to rebuild the offset arithmetic itself. If it forgets, it formats the birthday in the device's own zone, and on some devices that shows the wrong day. I want the profile to hand out the birthday as a local date and time in its own timezone, to format it, and to accept a date entered by the user. Birthday and timezone should always be set together and stay consistent.

The profile model keeps two related values apart. `birthday` is a `long` counting seconds since 1970, with 0 meaning unset. `timezone` is an `int` giving the hours east of UTC that belong to that birthday. The field comment spells out the relationship: the local wall-clock time is `birthday + 8 × 3600` seconds when `timezone` is 8. The class offers only the raw getters and setters, so any code that wants "the day the user was born" has to redo that arithmetic itself.

The risk is easy to show. Take a profile with birthday 946684800 and timezone 8. 946684800 is 2000-01-01 00:00 UTC, so in the profile's own zone it is 2000-01-01 08:00. A screen that wraps `getBirthday() * 1000` in a `Date` and formats it with the device's default zone gets a different answer. On a device at UTC−5 it shows 1999-12-31 19:00, which is the wrong year and the wrong day. The model already knows the right offset, so it should do the conversion.

Writing is just as awkward. A profile screen probably turns a picked date into seconds and calls `setBirthday(long)`. The update call then sends `birthday` and `timezone` as separate parameters. Nothing ties the two together, so a caller can change one and forget the other. I want a way in that takes the wall-clock date, time and timezone and sets both fields in one step.

I plan four public additions. The first is a `setBirthday` overload taking year, 1-based month, day of month, hour of day, minute and timezone. The second is `hasBirthday()`, which names the existing "0 means unset" rule. The third is `getBirthdayCalendar()`, which returns a fresh `Calendar` in the profile's zone, or null when unset. The fourth is `formatBirthday(String pattern)`, which formats in the profile's zone, or returns null when unset. A private static `zoneFor(int)` builds the zone so the reading and writing paths cannot disagree about the offset.

For the zone I use `java.util.SimpleTimeZone` with a raw offset of `timezone * 3600 * 1000` and no daylight saving. The stored value is a fixed number of hours, not a region, so a fixed-offset zone is exactly what the data describes. `TimeZone.getTimeZone("GMT+08:00")` would also work, but it quietly falls back to GMT when it cannot parse the ID, and that would hide a bad value. The ID I give the `SimpleTimeZone` is built with `String.format(Locale.US, "GMT%+03d:00", timezone)`. That gives "GMT+08:00" for 8 and "GMT-05:00" for −5, and is only a label. I chose `java.util` types over `java.time` because the code base looks like Android code that may run below API 26, and `Calendar`, `SimpleTimeZone` and `SimpleDateFormat` are always there.

The overload takes a 1-based month because that is how people write dates. It subtracts one for `Calendar`. I call `clear()` first so seconds and milliseconds are 0, and `setLenient(false)` so that February 30 or hour 24 makes `getTimeInMillis()` throw `IllegalArgumentException` instead of rolling forward silently. Both fields are assigned only after that call returns, so a rejected date leaves the profile untouched. Because milliseconds are cleared, `millis / 1000L` is exact even for birthdays before 1970, where the value is negative. The existing `setBirthday(long)` keeps its signature, and a call passing a `long` still picks it. The new overload has six `int` parameters, so no current call changes meaning.

An example for the writing path: `setBirthday(1990, 5, 20, 6, 30, 8)`. 1990-05-20 00:00 UTC is 7444 days after the epoch, which is 643161600 seconds. Local 06:30 at UTC+8 is 22:30 UTC on the 19th, which is 5400 seconds earlier. So `birthday` becomes 643156200 and `timezone` becomes 8. Today no such call exists, and the caller has to work out 643156200 by hand and remember to set the timezone too.

For reading, `getBirthdayCalendar()` builds a new instance on every call and sets its time to `birthday * 1000L`. With 946684800 and 8 it reads YEAR 2000, MONTH 0 (January), DAY_OF_MONTH 1, HOUR_OF_DAY 8, whatever the device zone is. Handing out a fresh calendar means a caller who changes it does not change the profile. That also keeps the class free of any field holding a mutable object, which matters because `clone()` relies on every field being a primitive or a `String`. I add no fields, so that comment stays true and `clone` needs no change.

`formatBirthday` uses a `SimpleDateFormat` built with `Locale.US` and the profile's zone. It formats `new Date(birthday * 1000L)`, so `formatBirthday("yyyy-MM-dd HH:mm")` on the example gives "2000-01-01 08:00". I fix the locale so digits and month names do not change with the device language. A caller who wants localised month names can still take the calendar and format it however they like. Returning null when unset matches `getBirthdayCalendar()` and forces callers to decide what an unset birthday looks like instead of getting some default string.

The "0 means unset" rule has one known edge case: 1970-01-01 00:00 UTC is itself 0. The overload would produce 0 for `setBirthday(1970, 1, 1, 0, 0, 0)`, and `hasBirthday()` would then say false. That collision is part of the stored format the server uses, so I keep it and do not invent another marker. The same date at any other timezone gives a non-zero value, so in practice the collision is narrow.

Very large timezone values could overflow `timezone * 3600 * 1000` as an `int`, but only beyond about 596 hours. Real offsets run from −12 to +14, so I do not add a range check that could make reading a profile throw on odd server data.

`equals` and `hashCode` already include both `birthday` and `timezone`. So a profile changed through the new overload is seen as changed by the comparison the profile screen makes against its clone. Nothing there needs to change. Serialization is unaffected in the sense that no instance field is added or renamed, and the values sent to the server are the same `long` and `int` as before.

The comments need small updates. The class doc should say the birthday can be read and written as a local date. The `birthday` field gets a comment stating its unit and the unset value. The `timezone` comment should say which methods apply its offset. The new imports are `SimpleDateFormat`, `Calendar`, `Date`, `Locale`, `SimpleTimeZone` and `TimeZone`.

Tests should pin down several cases. 946684800 with timezone 8 reads as 2000-01-01 08:00 both through the calendar and through `formatBirthday`, and the same value with timezone −5 reads as 1999-12-31 19:00. `setBirthday(1990, 5, 20, 6, 30, 8)` stores 643156200 and 8, and reading it back gives 1990-05-20 06:30. `setBirthday(2001, 2, 29, 0, 0, 8)` throws and leaves both fields as they were. A new object has `hasBirthday()` false, and both readers return null. Changing the returned calendar does not change `getBirthday()`.

@@ -6,12 +6,19 @@
 package com.velviria.talvavan.login.http;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * The account's profile as the login server returns it. Gender: 0 female, 1 male, 2 unset.
  * Married: index into talvavan_login_marry_array, 3 unset. Work status: 1-based, 0 unset.
- * Birthday: seconds since 1970, 0 unset; timezone: hours east of UTC of that birthday.
+ * Birthday: seconds since 1970, 0 unset; timezone: hours east of UTC of that birthday. The
+ * birthday can be read and written as a local date in that timezone, independent of the device's.
  */
 public class TalvavanUserInFo implements Serializable, Cloneable {
 
@@ -26,10 +33,15 @@
      * without gender agree.
      */
     private int gender = 2;
+    /**
+     * Seconds since 1970-01-01 00:00 UTC, 0 when unset. getBirthdayCalendar and formatBirthday
+     * read it in the profile's own timezone rather than the device's.
+     */
     private long birthday;
     /**
      * Example: timezone 8 means UTC+8, so the birthday's local wall-clock time is birthday + 8 ×
-     * 3600 seconds.
+     * 3600 seconds. getBirthdayCalendar and formatBirthday apply this offset, and the six-argument
+     * setBirthday sets it together with birthday.
      */
     private int timezone;
     /**
@@ -105,12 +117,60 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Sets birthday and timezone together from the wall-clock date and time in that timezone.
+     * month is 1-based (1 = January) and hourOfDay runs 0 to 23. A date that does not exist, such
+     * as February 30, is rejected with IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setBirthday(int year, int month, int dayOfMonth, int hourOfDay, int minute, int timezone) {
+        Calendar calendar = Calendar.getInstance(zoneFor(timezone));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, dayOfMonth, hourOfDay, minute, 0);
+        long millis = calendar.getTimeInMillis();
+        this.birthday = millis / 1000L;
+        this.timezone = timezone;
+    }
+
+    /** True when a birthday is set, that is when it is not 0. */
+    public boolean hasBirthday() {
+        return birthday != 0;
+    }
+
     public int getTimezone() {
         return timezone;
     }
 
     public void setTimezone(int timezone) {
         this.timezone = timezone;
+    }
+
+    /**
+     * Returns a new Calendar set to the birthday in its own timezone, so YEAR, MONTH,
+     * DAY_OF_MONTH and HOUR_OF_DAY read as the local wall-clock time. Returns null when no
+     * birthday is set. Changing the returned Calendar does not change this profile.
+     */
+    public Calendar getBirthdayCalendar() {
+        if (!hasBirthday()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zoneFor(timezone));
+        calendar.setTimeInMillis(birthday * 1000L);
+        return calendar;
+    }
+
+    /**
+     * Formats the birthday in its own timezone with the given SimpleDateFormat pattern, for
+     * example "yyyy-MM-dd HH:mm". Digits and names follow Locale.US. Returns null when no birthday
+     * is set.
+     */
+    public String formatBirthday(String pattern) {
+        if (!hasBirthday()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zoneFor(timezone));
+        return format.format(new Date(birthday * 1000L));
     }
 
     public int getMarried() {
@@ -152,6 +212,15 @@
 
     public void setPasswordState(int passwordState) {
         this.passwordState = passwordState;
+    }
+
+    /**
+     * Builds a fixed-offset zone, without daylight saving, for a timezone given in whole hours east
+     * of UTC.
+     */
+    private static TimeZone zoneFor(int timezone) {
+        String id = String.format(Locale.US, "GMT%+03d:00", timezone);
+        return new SimpleTimeZone(timezone * 3600 * 1000, id);
     }
 
     @Override
